The monthly and weekly report list forgets which view the user picked. After a tap on the title's right button switches to showing every PDF, a rotation or any other recreation of the screen puts it back to the short list of recent files, with the "more" icon again. The user has to find the button and tap it a second time. The chosen view, recent files or all files, should survive recreation along with the matching icon. A fresh start should still open on the recent files, and restoring the view should not show the toggle toast.

The screen keeps its list mode in the single field showMore, which starts as true. True means the short list is showing and the next tap expands to all files. onCreate receives savedInstanceState but never reads it. Nothing writes the flag anywhere either. When the activity is recreated, whether by rotation, a locale change or the process being restored, the field goes back to true. initData then refills pdfFiles from tempPdfFiles as it does on a first start. The icon set in initView is the more1 drawable regardless of what the user had chosen.

The data lists are not a concern. allpdfFiles comes from the "PdfFiles" extra and the title from the "name" extra. Both are read from the intent, which the system hands back unchanged on recreation. tempPdfFiles is rebuilt from allpdfFiles each time. Only the one boolean is lost, so one boolean is all I need to carry across.

Here is a concrete case under the current code. The intent carries fifteen files. The screen opens with ten rows and the more1 icon. The user taps the button: showMore becomes false, the list grows to fifteen rows, the icon turns to latest1 and the toast "展示全部PDF" appears. After a rotation, the recreated activity shows ten rows and the more1 icon again. The user was looking at row twelve and it is simply gone. With the change, the bundle carries showMore as false. initData fills all fifteen rows and sets latest1, and no toast appears because the user did not tap anything. A later tap behaves as before: ten rows, more1, and "展示最近PDF".

The standard way to keep such a flag is onSaveInstanceState with a Bundle key, read back in onCreate. I store the boolean under a private constant key next to the field, so the name is written only once. I considered keeping it in the intent or in preferences. Preferences would make the choice outlive the screen, and that is a different feature: a new visit should still open on the recent files, as it does today. Writing into the intent would be an odd use of the caller's extras. The saved-state bundle matches the lifetime I want exactly.

Order in onCreate matters. The existing comment says initView must run before initData, because initView creates pdfFiles and the adapter that initData fills. The restored flag has to be in place before initData fills the list. So I read it after initView and before initData. When savedInstanceState is null, the field keeps its initializer value of true. Reading with getBoolean and a default of true covers a bundle that lacks the key.

The real awkwardness is that the code that applies a mode only exists inside the click handler. There are two near-identical branches there. Each loads a drawable, sets its bounds, sets it on rightImgBt, shows a toast, flips showMore, clears and refills pdfFiles, and notifies the adapter. The end of initData repeats the short-list half of that without the icon or the toast. initView separately sets the more1 icon. If I bolt a restore path onto this, I would write a third copy, one that picks a branch from the restored flag and leaves out the toast. Instead I pull the "make the screen match showMore" work into one private method with a flag that says whether to toast. The click handler then only flips showMore and calls it with the toast on. initData calls it with the toast off.

Because that method now sets the icon from the current mode, the more1 setup in initView becomes redundant. On a restored "all files" screen it would also be briefly wrong. I drop it from initView and leave a short comment there saying where the icon comes from now. The setVisibility call for rightImgBt stays in initView, since the button is shown in both modes.

The click handler keeps its visible behaviour. It still shows progressBar first and hides it last, since the swap is synchronous, as its comment says. The toast texts, their 300 duration and the choice of drawable per mode are the same as in the two branches they replace. Flipping with showMore = !showMore is equivalent to the old pair of branches. The false branch set it to true, and the other branch set it to false. The only ordering differences are that the toast now comes after the list is refilled rather than before, and the icon is set after both, which a user cannot tell apart.

At the end of initData, the call to the new method with the toast off does what the old clear, addAll(tempPdfFiles) and notifyDataSetChanged did when showMore is true. On a fresh start it is always true, so a first launch looks exactly as before, with ten rows or fewer and the more1 icon. The progressBar.setVisibility(View.GONE) that follows stays where it is.

One edge case is fewer than ten files. There, tempPdfFiles is the same list object as allpdfFiles, and both modes show identical rows. Restoring false then changes only the icon to latest1, which is consistent with what the user last chose. Another case is exactly ten or more files: tempPdfFiles holds the first ten, as the loop bound shows. A third is a restore where the intent's list has changed size. That cannot happen for a recreation of the same task, because the intent is the same.

Row taps read pdfFiles.get(position). Since the restored screen now fills pdfFiles from allpdfFiles when showMore is false, a position on the restored list maps to the file actually shown. That is the same rule the click handler already relies on. The ListView probably restores its own scroll position in onRestoreInstanceState, which runs after onCreate. Because the adapter already holds the full list by then, the position should land where the user left it. Under the old code it could not, since the rows beyond ten were missing.

Callers are unaffected. The area month screen starts this activity with the same extras, and the Robolectric test builds it through buildActivity(...).setup(). With no saved state, that path gives the default mode and the same first ten rows. Nothing public is renamed. onSaveInstanceState calls super first, so whatever ParentActivity and the views save is kept, presumably including the list's own state.

A test should pin down three things. First, a fresh start with more than ten files shows ten rows. Second, after one click on rightImgBt, saving state and recreating the activity shows all files, and then a further click brings back ten. Third, with fewer than ten files the row count is the same in both modes after recreation. It would also be worth asserting that no toast is posted during the restore and that exactly one is posted per tap.

I leave the row-click download, the path check and the intent to MuPDFActivity alone. They do not depend on the mode beyond reading pdfFiles, which the restored screen now fills correctly. The unused mounthList and weekList fields stay as they are, since nothing in this change concerns them.

@@ -46,9 +46,12 @@
 	private List<PdfFile> allpdfFiles = new ArrayList<PdfFile>();
 	private List<PdfFile> tempPdfFiles = new ArrayList<PdfFile>();
 	private ProgressBar progressBar;
+	/** Bundle key under which showMore is kept when the activity is recreated. */
+	private static final String STATE_SHOW_MORE = "showMore";
 	/**
 	 * True while the short list is showing, meaning the next tap expands to all files. This is the
-	 * reverse of isShowMore in BrowseCropPdfListActivity.
+	 * reverse of isShowMore in BrowseCropPdfListActivity. It is saved in onSaveInstanceState and read
+	 * back in onCreate, so a recreated activity shows the same list the user last chose.
 	 */
 	private boolean showMore = true;
 	private Activity activity;
@@ -64,8 +67,18 @@
 		setTitle("农气月周报");
 		// initView creates pdfFiles and the adapter that initData fills, so this order must stay.
 		initView();
+		// Restored before initData, which fills the list and sets the icon according to showMore.
+		if(savedInstanceState!=null){
+			showMore=savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+		}
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MORE, showMore);
 	}
 	private void initView(){
 		activity=this;
@@ -75,9 +88,7 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.pdf_progressBar);
 		rightImgBt.setVisibility(View.VISIBLE);
-		Drawable drawable=getResources().getDrawable(R.drawable.more1);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		rightImgBt.setImageDrawable(drawable);
+		// The button's icon is set in initData, from the default or restored list mode.
 	}
 	
 	private void initData() {
@@ -91,27 +102,9 @@
 			public void onClick(View v) {
 				// Shown and hidden within the same click, because the list swap is synchronous.
 				progressBar.setVisibility(View.VISIBLE);
-				if(false==showMore){
-					Drawable drawable=getResources().getDrawable(R.drawable.more1);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					rightImgBt.setImageDrawable(drawable);
-					Toast.makeText(BrowsePdfListActivity.this, "展示最近PDF", 300).show();
-					showMore=true;
-					pdfFiles.clear();
-					pdfFiles.addAll(tempPdfFiles);
-					adapter.notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
-				}else{
-					Drawable drawable=getResources().getDrawable(R.drawable.latest1);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					rightImgBt.setImageDrawable(drawable);
-					Toast.makeText(BrowsePdfListActivity.this, "展示全部PDF", 300).show();
-					showMore=false;
-					pdfFiles.clear();
-					pdfFiles.addAll(allpdfFiles);
-					adapter.notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
-				}
+				showMore=!showMore;
+				showPdfList(true);
+				progressBar.setVisibility(View.GONE);
 			}
 		});
 		
@@ -127,10 +120,35 @@
 			tempPdfFiles=allpdfFiles;
 		}
 		
-		pdfFiles.clear();
-		pdfFiles.addAll(tempPdfFiles);
+		// No toast here: the list is filled at start or restored, not chosen by a tap.
+		showPdfList(false);
+		progressBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills pdfFiles from tempPdfFiles while showMore is true and from allpdfFiles otherwise, and
+	 * sets the right image button's icon to match. announce shows the toast used when the user taps
+	 * the button.
+	 */
+	private void showPdfList(boolean announce){
+		Drawable drawable;
+		if(showMore){
+			drawable=getResources().getDrawable(R.drawable.more1);
+			pdfFiles.clear();
+			pdfFiles.addAll(tempPdfFiles);
+			if(announce){
+				Toast.makeText(BrowsePdfListActivity.this, "展示最近PDF", 300).show();
+			}
+		}else{
+			drawable=getResources().getDrawable(R.drawable.latest1);
+			pdfFiles.clear();
+			pdfFiles.addAll(allpdfFiles);
+			if(announce){
+				Toast.makeText(BrowsePdfListActivity.this, "展示全部PDF", 300).show();
+			}
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		rightImgBt.setImageDrawable(drawable);
 		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
 	}
 	/**
 	 * The target path is built by concatenation: "/a.pdf" stays inside the files directory and
